The file encryption here only works on whole byte arrays. Decrypting a song means holding the entire plaintext in memory, and encrypting means the plain file must already be on disk, where its contents are then replaced. For large audio files on a phone that is a heavy cost.

I'd like to decrypt a file piece by piece into any output stream, and to encrypt data read from any input stream straight into a file. Failures should be reported as they are today, with a clear success or failure result, and a failed encryption must not leave a half-written file at the destination. Existing calls and already encrypted files must keep working unchanged.

The class describes its own file contract in the header: encryptFile replaces a file's contents with ciphertext, and decryptFile returns the plaintext without writing it anywhere. Both speak in byte arrays. That suits a small credentials file, but the callers I know of use decryptFile on songs: one assigns the result to a variable called mp3SongByteArray, and the media player helper takes the decrypted array in the same way. The size of the audio file therefore sets the size of the allocation.

The need follows from that shape. A returned byte array has to be complete before the caller sees its first byte, so decryptFile cannot offer a consumer anything gradual, whatever happens inside it. On the other side, encryptFile takes only a File and keeps the full ciphertext in encryptedData so that it can return it. Someone holding an InputStream, such as a download in progress, has to store the plain file first and then have it replaced.

I want two additional entry points rather than a reworked pair. Changing what decryptFile returns would break the callers that assign it to a byte array, and turning encryptFile into something that returns no ciphertext would take away a result its signature promises. So both stay exactly as they are, and decryptFileTo and encryptStreamTo sit beside them with a boolean result. A boolean is enough because the data has already gone to the destination.

For decryption the destination is an OutputStream rather than a File. The caller then decides whether the plaintext goes to a pipe, to a memory buffer or somewhere else, and this class takes no position on it. The source remains a File, because what gets decrypted here is a stored file, and opening and closing it inside the method keeps that resource away from the caller. For encryption it is the mirror image: the source is an InputStream and the result is a File.

The shared work goes into one private method, transform, which takes the cipher mode. It asks for Cipher.getInstance("AES") and uses createKey, so it rests on the same keyBytes that the comment above that field says every method uses. That matters for stored data: feeding a cipher in portions through update and finishing with doFinal yields the same bytes as one doFinal over the whole input. Files made by either route should therefore be readable by the other, and nothing about the stored format moves.

I considered the CipherInputStream and CipherOutputStream classes from the standard library, which would shorten the loop. Some implementations of them swallow a BadPaddingException while closing, so a damaged file could look like a successful but shorter one. Here the caller is promised a truthful true or false, so I prefer an explicit loop in which the exception from doFinal reaches the catch block.

The loop has one trap. Cipher.update returns null when the input so far does not complete a block, and writing null to a stream throws a NullPointerException. A source that hands over a few bytes at a time, as a network stream can, hits this easily. So transform checks each chunk before writing it. It also uses the count returned by read instead of assuming a full buffer, which makes short reads harmless.

Take a song of 5,000,000 bytes. With the usual AES padding its ciphertext is 5,000,016 bytes, since the length is already a multiple of 16 and a full padding block follows. Today decryptFile hands back one array of 5,000,000 bytes. With decryptFileTo and an 8192-byte buffer, full reads give 610 complete portions and a last one of 2,896 bytes. The target receives the same 5,000,000 bytes, but the working arrays stay around the buffer size.

A small input shows the other end. If encryptStreamTo reads 10 bytes, the only update call has no complete block to give and returns null, so nothing is written at that point. Then doFinal produces the single 16-byte block and the file is 16 bytes long. Today the same 10 bytes would have to sit in a file before encryptFile could replace them with that block.

Failure needs more care when output is gradual. A truncated or foreign file may only be recognised at doFinal, after most of the plaintext has already reached the target stream. That cannot be taken back, so the comment on decryptFileTo says that a false result may leave partial output behind and that the caller should discard it. The target is flushed on success but never closed, because the caller opened it and may have more to write.

For encryption I can do better, because the destination is a file. Writing directly to it would truncate whatever was there and leave a fragment if the source broke off, and code that only checks for the file's existence would then take the fragment for a finished song. So encryptStreamTo writes to a sibling path ending in .part and renames it once the stream is closed. Until then an existing target is untouched. On an exception the partial file is deleted, and a rename that returns false is turned into an IOException so that it takes the same path.

The reporting follows the header's description of the file methods: Crashlytics, then AnalyticsTracker, then the stack trace. Only the value returned afterwards differs, false instead of null. That makes the header sentence about returning null too broad, so it has to distinguish the array-returning methods from the streaming ones. One consequence is that an IOException from the caller's own stream is also logged here and reported as false rather than thrown.

Two callers encrypting to the same target at once would share one .part file, so the comment asks for one writer per target. I do not add locking, since choosing the destination belongs to the caller. The ciphers themselves are no concern: transform creates its own on every call and never touches the instance's cipher, so the string methods are unaffected.

A test should round-trip lengths around the boundaries: 0, 1, 15, 16, 17, 8191, 8192 and 8193 bytes. It should also cross the two routes, with encryptStreamTo output read by decryptFile and encryptFile output read by decryptFileTo. Beyond that it should use a source returning one byte per read, a source that throws midway while an older target exists and must survive with no .part file left, a truncated ciphertext that yields false, and a target stream that records whether it was closed. The callers that load songs probably deserve a move to the streaming form later, but that is separate work.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts files and strings with AES under one fixed key built from Constants.bytes.
  * The static file methods build their own Key and Cipher on each call, while the string methods
  * share the instance's pair and re-initialise the Cipher before each use. encryptFile replaces the
- * file's contents with ciphertext, and decryptFile returns plaintext without writing. When the
- * file methods fail, they log to Crashlytics and AnalyticsTracker and return null; the string
- * methods pass crypto exceptions to the caller.
+ * file's contents with ciphertext, and decryptFile returns plaintext without writing.
+ * decryptFileTo and encryptStreamTo do the same work in chunks, for data that should not be held
+ * in memory as a whole; both routes produce and accept the same format. When the file methods
+ * fail, they log to Crashlytics and AnalyticsTracker; those returning bytes then return null and
+ * the chunked ones return false. The string methods pass crypto exceptions to the caller.
  */
 package app.prefs;
 
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +40,14 @@
      * other; Cipher.init rejects it unless its length is a valid AES key size.
      */
     private static final byte[] keyBytes = Constants.bytes;
+    /**
+     * Number of bytes the chunked methods read from their source at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
+     * Appended to the target path while encryptStreamTo is still writing.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private Key key;
     private Cipher cipher;
 
@@ -89,6 +102,29 @@
         return null;
     }
 
+    /**
+     * Decrypts the file in chunks and writes the plaintext to target, which is flushed but never
+     * closed here. Returns true once everything is written. Damaged input may only be noticed at
+     * the last block, so after false the target can already hold part of the plaintext and the
+     * caller should discard it.
+     */
+    public static boolean decryptFileTo(File encryptedFile, OutputStream target) {
+        try {
+            FileInputStream inputStream = new FileInputStream(encryptedFile);
+            try {
+                transform(Cipher.DECRYPT_MODE, inputStream, target);
+            } finally {
+                inputStream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            AnalyticsTracker.getInstance().noOpTrackFour(0, e.getMessage(), "decrypt credentials", e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static byte[] encryptFile(File fileToBeEncrypted) {
         Key key = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = null;
@@ -113,6 +149,35 @@
             e.printStackTrace();
         }
         return encryptedData;
+    }
+
+    /**
+     * Encrypts everything left in source into target, in chunks, and returns true once target is
+     * complete. The source is read to its end but not closed. The ciphertext goes to a partial file
+     * next to target first, so after false an existing target is still as it was. Only one call at
+     * a time may write to the same target.
+     */
+    public static boolean encryptStreamTo(InputStream source, File target) {
+        File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(partialFile));
+            try {
+                transform(Cipher.ENCRYPT_MODE, source, stream);
+            } finally {
+                stream.close();
+            }
+            // renameTo reports failure only through its result
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not move the encrypted file to its target");
+            }
+            return true;
+        } catch (Exception e) {
+            partialFile.delete();
+            Crashlytics.logException(e);
+            AnalyticsTracker.getInstance().noOpTrackFour(0, e.getMessage(), "encrypt credentials", e.toString());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -143,6 +208,27 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Runs source through a new Cipher in the given mode and writes the result to target. The
+     * output is the same as that of a single doFinal over the whole input.
+     */
+    private static void transform(int mode, InputStream source, OutputStream target)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, createKey());
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // update returns null as long as it has no complete block to give
+            if (chunk != null) {
+                target.write(chunk);
+            }
+        }
+        target.write(cipher.doFinal());
+        target.flush();
     }
 
     /**
